Make the cancel button on the grid placement menu react to every press, once. Today only a tap cancels. A player who holds the button a little too long has the press consumed and nothing happens, so the button feels dead. Tapping again while the bounce is still playing goes wrong the other way: the sound and bounce start over, and the cancel event is sent once per tap.

A long press should cancel just as a tap does. Presses during a running cancel should still be consumed but must not start another. The event, its payload and the end of diamond sell mode stay as they are.

The button has two input paths that should mean the same thing to a player but do not. In tap, a hit on the visible button plays cancel.mp3, queues a bounce on the image, and at the end of the bounce sends ADD_NEW_MARKET_ITEM_TO_GRID_CANCEL and clears game.isDiamondSellMode. In longPress, the same hit writes a log line and returns true. The header comment says as much: a long press is consumed and triggers no action.

That return value is what makes the gap noticeable. In libGDX's gesture handling, a long press that a listener reports as handled suppresses the tap that would otherwise follow when the finger lifts. The game's input probably comes through that route, given the method signatures. So a slow press is not merely late: it is swallowed, and the player has to press again. For a cancel button, holding has no second meaning worth protecting, so letting it cancel is the natural reading.

The second problem sits in tap itself. Nothing there asks whether a cancel is already under way. Each call adds a fresh sequence to the image, and each sequence carries its own Runnable. The event goes out only when the bounce ends, so there is a window in which the button is still visible and still accepts input. A late duplicate is more than noise: if a new placement in diamond sell mode has begun by the time the second Runnable runs, that Runnable sends a cancel for it and switches its flag off.

These two belong together. Once long press also cancels, there are two ways into the same flow, and a long press followed by an impatient tap is an obvious combination. I want one private method that owns the whole flow, called by both handlers after their existing visibility and hit check. The alternative of having longPress call tap with made-up count and button arguments would repeat the hit test and log a click that did not happen, so I prefer the shared method.

For the once-only rule, the simple choice is a boolean set at the start and cleared in the Runnable. I don't like it here, because the Runnable is only reached if the sequence is allowed to finish. If any code clears the image's actions mid-bounce, the boolean stays set and the cancel button is dead for the life of the object. Keeping a reference to the sequence and asking whether the image still holds it gives the same protection without that trap: once the action is gone from the image, the next press starts a new cancel. The reference is dropped when the Runnable starts, which also matters because libGDX pools these actions and a finished one can be handed out again.

Take two taps landing within one bounce. Under the present lines, both get past the hit check, the sound plays twice, two sequences sit on the image and the event is sent twice. Under the new lines, the first tap stores its sequence and the second finds it among the image's actions, so there is one sound, one bounce and one event; both taps still return true. Now take a single long press on the visible button. Today it returns true with no sound and no event. Afterwards it returns true, plays the sound and sends the event when the bounce ends.

Some details have to survive the move. The event's second argument is the anonymous Runnable, because that is what this refers to at that point. It looks accidental, but a receiver could in principle depend on it, so I keep the call inside the Runnable and keep a comment saying so. The order also stays: event first, then the diamond sell mode flag, since a receiver may well read that flag while handling the cancel. The header comment becomes false about long press and has to be rewritten; touch down remains a handler that only logs.

For callers there is little to adjust. AddItemToGridMenu constructs the button with the game object and hands it out through getDenyButton, and neither the constructor nor any public signature changes. What it will notice is that the cancel event can now follow a long press, and that rapid presses yield a single event. A press after the bounce has finished still starts a new cancel if the button is visible; the menu probably hides itself on the event, though that is worth checking.

A test should pin down four things: a long press on the visible button leads to exactly one cancel event once the actions have run; two presses inside one bounce, in any mix of tap and long press, also give one event while both return true; clearing the image's actions mid-bounce leaves the button able to cancel again; and isDiamondSellMode is still true when the event is received and false afterwards. A press on the hidden button should keep returning false and start nothing.

@@ -1,13 +1,14 @@
 /*
- * Cancels placing an item on the grid. A tap on the visible button plays the cancel sound, then
- * runs a bounce animation. When the bounce ends, it sends the cancel event and turns off diamond
- * sell mode if it was on. Long press and touch down are consumed on a hit but only log; they
- * trigger no action.
+ * Cancels placing an item on the grid. A tap or a long press on the visible button plays the
+ * cancel sound, then runs a bounce animation. When the bounce ends, it sends the cancel event and
+ * turns off diamond sell mode if it was on. Presses made during the bounce are consumed but start
+ * no second cancel. Touch down is consumed on a hit but only logs; it triggers no action.
  */
 package com.tornero.game.hud.menu.grid.add.button;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -18,6 +19,9 @@
 import com.tornero.game.scene.widgets.Image;
 
 public class CancelGridPositionButton extends Button {
+
+    // Bounce and cancel sequence of the last press, null once its final step has started.
+    private Action pendingCancel;
 
     public CancelGridPositionButton(final MyGdxGame game) {
         super(game);
@@ -33,6 +37,7 @@
         // Same visibility and self-hit rule as every other input handler here.
         if (isVisible() && hit(x, y, false) == this) {
             Gdx.app.log("MyGdxGame", "Deny grid position btn longPress");
+            startCancel();
             return true;
         }
         return false;
@@ -52,25 +57,7 @@
         if (isVisible() && hit(x, y, false) == this) {
             Gdx.app.log("MyGdxGame", "Deny grid position btn clicked");
 
-            //Play sound action
-            AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/cancel.mp3", Sound.class));
-
-            // Bounce animation
-            getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()),
-                    Actions.run((new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inside the anonymous Runnable, this is the Runnable itself, not the
-                            // button, so that object is what goes out with the cancel event.
-                            director.sendEvent(GameEvent.ADD_NEW_MARKET_ITEM_TO_GRID_CANCEL, this);
-
-                            // Clearing the flag here ends diamond sell mode on cancel, after the
-                            // event has already been sent.
-                            if(game.isDiamondSellMode){
-                                game.isDiamondSellMode = false;
-                            }
-                        }
-                    }))));
+            startCancel();
             return true;
         }
         return false;
@@ -85,4 +72,34 @@
         // Returns false so a pan passes through to other handlers.
         return false;
     }
+
+    private void startCancel() {
+        // Ask the image rather than keep a flag, so a cleared animation cannot block the button.
+        if (pendingCancel != null && getImage().getActions().contains(pendingCancel, true)) {
+            return;
+        }
+
+        //Play sound action
+        AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/cancel.mp3", Sound.class));
+
+        // Bounce animation
+        pendingCancel = Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancel = null;
+
+                        // Inside the anonymous Runnable, this is the Runnable itself, not the
+                        // button, so that object is what goes out with the cancel event.
+                        director.sendEvent(GameEvent.ADD_NEW_MARKET_ITEM_TO_GRID_CANCEL, this);
+
+                        // Clearing the flag here ends diamond sell mode on cancel, after the
+                        // event has already been sent.
+                        if(game.isDiamondSellMode){
+                            game.isDiamondSellMode = false;
+                        }
+                    }
+                }));
+        getImage().addAction(pendingCancel);
+    }
 }
